The folder properties dialog shows where a folder lives, but there is no way to take that location anywhere else. The location line is plain text, so to find the folder in a file manager or to share where it is, the user has to read a long storage path off the screen and type it by hand. Long-pressing the location in the dialog should copy the folder's full path to the clipboard and briefly confirm that it was copied. The OK button and the rest of the dialog should behave exactly as they do now.

Today the dialog inflates its layout in onCreate, wires a single listener to the OK button, and fills the text fields in bindFolderInfo. The location field gets the folder path cut at its last slash, so it shows the parent directory. Nothing else in the dialog responds to the user. The class implements only View.OnClickListener, and its onClick closes the dialog whatever was clicked. The location is therefore something you can look at but not use, and storage paths are exactly the kind of text people get wrong when they retype them.

I want a long press on the location field to put the folder's path on the system clipboard and show a short toast. A long press is the usual Android gesture for copying text. It also keeps the normal tap free and cannot collide with the click listener on the OK button. I make the dialog also implement View.OnLongClickListener, which follows how it already acts as its own click listener instead of using anonymous classes. In onCreate I register it on R.id.file_location right after the OK button's listener. Calling setOnLongClickListener makes the TextView long-clickable, so no layout change is needed.

The new onLongClick follows the shape of the existing onClick, a switch on v.getId(). For R.id.file_location it copies and returns true, so the press counts as consumed. Any other view falls through to return false. Only the location field gets this listener, so the false branch is defensive, but it means nothing is consumed silently if another view is wired up later. The file already switches on R.id values, so this adds no new concern about those ids being constants.

What to copy matters. The field shows the parent directory, but the useful value is the path of the folder itself: pasted into a file manager or a message, it leads straight to the folder whose properties are open. So the clipboard gets folderInfo.getPath() in full, the label is folderInfo.getName(), and the toast says "Folder path copied" so it is clear it is the folder's own path and not the text shown. Copying the truncated text would repeat what is on screen but would send the user to the wrong directory.

Take a folder whose path is "/storage/emulated/0/Movies/Trips". Today the location line reads "/storage/emulated/0/Movies", and a long press does nothing. With the change, the same line still reads "/storage/emulated/0/Movies". A long press puts "/storage/emulated/0/Movies/Trips" on the clipboard with the folder's name as label, probably "Trips", and shows the toast. A plain tap on the location still does nothing, and tapping OK still goes through onClick and dismiss() as before.

The copying is done in a separate public method, copyFolderPath, so onLongClick stays a plain dispatcher. It gets the ClipboardManager from the activity the dialog already holds, using Context.CLIPBOARD_SERVICE. On some reduced system images getSystemService can return null, so the method returns early in that case and does not crash the dialog. The toast also uses the activity as its context, so it appears above the dialog. The needed imports are ClipData, ClipboardManager, Context and Toast. All are framework classes, and the file already builds against the framework.

The change leaves the existing paths alone. bindFolderInfo, setDialogWidth, setCancelable and the OK button's dismissal stay as they are. The constructor signature does not change, so the one caller, which builds the dialog with an activity and a folder from the folders fragment, compiles and behaves as before. The class comment says a click on OK closes the dialog, and that stays true. A long press is a separate gesture, and the new listener carries its own comment.

A test would open the dialog for a known FolderItem and perform a long click on R.id.file_location. It should check that the primary clip's text equals the full getPath() value, not the truncated text shown. It should also check that the dialog is still showing afterwards, because the long press must not reach dismiss(). A second check would tap OK and confirm the dialog still closes.

@@ -13,12 +13,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.jalsalix.video.playerapp.R;
 import com.jalsalix.video.playerapp.models.FolderItem;
 import com.jalsalix.video.playerapp.utils.DialogFactory;
 
-public class FolderPropertiesDialog extends Dialog implements  View.OnClickListener {
+public class FolderPropertiesDialog extends Dialog implements  View.OnClickListener, View.OnLongClickListener {
 
     public Activity activity;
     FolderItem folderInfo;
@@ -70,6 +74,29 @@
         dismiss();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the location field copies the folder's full path; the dialog stays open.
+        switch (v.getId()) {
+            case R.id.file_location:
+                copyFolderPath();
+                return true;
+
+        }
+        return false;
+    }
+
+    public void copyFolderPath() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copying the folder's own path, not the parent location shown in the field
+        ClipData clip = ClipData.newPlainText(folderInfo.getName(), folderInfo.getPath());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, "Folder path copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,8 @@
         // features once content is set.
         setContentView(R.layout.media_folder_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
+        //long-pressing the location copies the folder's full path
+        findViewById(R.id.file_location).setOnLongClickListener(this);
 
         //binding folder info
         bindFolderInfo(folderInfo);
